The scanner screen takes an integer mode, but the meaning of each value is spread over four separate numeric comparisons in the composable, so nobody can see at a glance what a given mode shows, and introducing or adjusting a mode means finding every comparison. The screen also keeps an indefinite snackbar request pending in every mode, although only mode 1 draws the host that needs it.

Give each mode a single readable definition that can be checked without rendering, and limit the snackbar request to the mode that uses it. What every mode value displays, and the screen's signature, must stay the same.

AccountScannerScreen receives mode as a plain Int, and the composable interprets it wherever it needs an answer. The snackbarHost slot asks whether mode == 1, the mask section asks whether mode < 2, the dimmer asks whether mode <= 1 and the loading overlay asks whether mode >= 3. Each comparison is correct, but together they form a table that exists only in the reader's head.

The cause is that the number is the only representation of the mode. Four comparisons with three different thresholds describe four distinct combinations of components, and none of those combinations has a name. The second snackbar makes this worse, because it is tied to the else branch of the mask condition. Only the file header states that modes 2 and up have a snackbar of their own; in the composable itself, a reader has to notice the BoxWithConstraints that follows the dynamic mask.

The snackbar host has a related problem. The SnackbarHostState is remembered at the top of the screen, and a LaunchedEffect(Unit) calls showSnackbar with SnackbarDuration.Indefinite whatever the mode is. That request exists only to keep the host composing its custom content, and the host is composed only when mode == 1. In modes 0, 2 and 3 the coroutine suspends for the life of the screen on behalf of a host that never appears.

I want the mode resolved once, into an enum called AccountScannerLayout whose entries are the four combinations that exist today. Its constructor properties are all Boolean and default to false, so each entry lists only the extras that it has. STATIC_MASK has just the dimmer, STATIC_MASK_WITH_SNACK_BAR has the host snackbar and the dimmer, DYNAMIC_MASK has the content snackbar and the dynamic mask, and DYNAMIC_MASK_WITH_LOADING has those two and the loading overlay.

The fromMode function is then the only code that compares the integer. I write its when with mode <= 0 first and an else at the end, because the present conditions accept any Int. Negative values behave like 0 today, and values above 3 behave like 3. Throwing on unknown values would be stricter, but it would turn calls that work now into crashes, so I keep the open ends.

Take mode = 1. At present mode == 1 is true, so the Scaffold host is composed; mode < 2 is true, so ScannerMaskComponent is drawn; mode <= 1 is true, so Dimmer is drawn; and mode >= 3 is false. With the enum, fromMode(1) gives STATIC_MASK_WITH_SNACK_BAR, whose hasHostSnackBar and hasDimmer are true and whose other three properties are false. The composed components are the same.

Now take mode = 3. At present the host check fails, mode < 2 fails so the dynamic mask and the snackbar inside the content are composed, the dimmer check fails and the loading check passes. fromMode(3) gives DYNAMIC_MASK_WITH_LOADING, with hasContentSnackBar, hasDynamicMask and hasLoading true. For mode = -1, both versions draw the static mask and the dimmer with no snackbar, since -1 falls under mode <= 0 and resolves to STATIC_MASK.

A simpler alternative is to give names to the thresholds as Int constants and keep the comparisons. That would explain the numbers, but the combinations would still have to be assembled from several conditions, and a new mode between two existing ones would still touch most of them. Changing the parameter type from Int to the enum would be cleaner still, but it would break every caller that passes a number, so mode stays an Int and the conversion happens inside the screen.

The snackbar in the content gets its own condition, hasContentSnackBar, instead of sharing the else branch with the dynamic mask. Both entries that have the dynamic mask also have this snackbar, so the result is the same, and the snackbar is still emitted straight after the mask, which keeps the drawing order. The benefit is that the enum entry now tells the whole story, and the two components can vary independently later.

For the Scaffold host, I move the SnackbarHostState, the LaunchedEffect and the SnackbarHost together into a private composable, ScaffoldHostSnackBar, which the slot calls only when hasHostSnackBar is true. Wrapping the existing effect in a condition would also stop the unneeded request, but it would leave the state and its only consumer far apart. With ownership in one composable, the request starts when the host enters the composition and is cancelled when the host leaves.

One edge case is a mode that changes while the screen is composed. If it goes from 1 to 2 and back, today's host finds the old request still pending, whereas the new composable remembers a fresh SnackbarHostState and its effect makes a new request. The content appears once that effect has run, exactly as on the first composition in mode 1. A change between 2 and 3 keeps both hasDynamicMask and hasContentSnackBar true, so those parts stay in the composition.

ScaffoldHostSnackBar takes the whole AccountScannerState, as the screen does, and reads scannerSnackBarState from it. The padding of 24.dp, clipToBounds, the 500 ms slide, scale and fade on entry, and the default fade on exit all carry over. The visuals and duration locals in the current host lambda are read but never used, so they have no place in the new composable. It carries @ExperimentalMaterial3Api like the screen, so the Material 3 calls keep the same opt-in.

Several comments state mode numbers next to the conditions and would go stale once the conditions read properties. The file header should say that AccountScannerLayout does the translation, the comment on the mode parameter should point there, and the comments beside the mask, the dimmer and the loading overlay should describe the condition that now guards them.

I make the enum internal, not private, so that a plain unit test in the module can pin the mapping without composing anything. Such a test should check -1, 0, 1, 2, 3 and a larger value such as 10 against the expected entries, and then check the five properties of each entry. A Compose test for mode 1 is worth having as well: with a state other than ScannerSnackBarState.HideState, the snackbar content should appear, which proves that the effect still feeds the host from inside the slot.

@@ -1,7 +1,8 @@
 /*
  * Builds the account scanner screen from a single AccountScannerState: a Scaffold holding a top
- * bar, the camera preview, a scan mask, the account panel and an error view. The integer mode
- * decides which extras appear. Mode 1 shows the snackbar through the Scaffold's host, and modes
+ * bar, the camera preview, a scan mask, the account panel and an error view. AccountScannerLayout
+ * turns the integer mode into a fixed set of extras, and nothing else compares mode values.
+ * Mode 1 shows the snackbar through the Scaffold's host, and modes
  * below 2 use the static mask. Modes 2 and up use the dynamic mask with a snackbar placed inside
  * the content. Modes up to 1 add a dimmer, and modes 3 and up add a loading overlay. The camera
  * reports its Camera instance and mask sizes back through remembered callbacks, and the torch
@@ -56,12 +57,54 @@
 import com.mercadopago.android.moneyout.features.unifiedhub.accountScanner.presentation.status.AccountScannerState
 import com.mercadopago.android.moneyout.features.unifiedhub.accountScanner.presentation.status.ScannerFlashlightState
 
+/**
+ * The optional components that one scanner mode shows. Each entry lists only the extras it has;
+ * everything it leaves out is absent from the screen.
+ */
+internal enum class AccountScannerLayout(
+    // Snackbar drawn by the Scaffold through its snackbarHost slot.
+    val hasHostSnackBar: Boolean = false,
+    // Snackbar drawn inside the Scaffold content, near the top of the screen.
+    val hasContentSnackBar: Boolean = false,
+    // Dynamic mask in place of the static one.
+    val hasDynamicMask: Boolean = false,
+    val hasDimmer: Boolean = false,
+    val hasLoading: Boolean = false,
+) {
+    STATIC_MASK(
+        hasDimmer = true,
+    ),
+    STATIC_MASK_WITH_SNACK_BAR(
+        hasHostSnackBar = true,
+        hasDimmer = true,
+    ),
+    DYNAMIC_MASK(
+        hasContentSnackBar = true,
+        hasDynamicMask = true,
+    ),
+    DYNAMIC_MASK_WITH_LOADING(
+        hasContentSnackBar = true,
+        hasDynamicMask = true,
+        hasLoading = true,
+    );
+
+    companion object {
+        // Accepts any value: negative modes behave like 0, and modes above 3 behave like 3.
+        fun fromMode(mode: Int): AccountScannerLayout = when {
+            mode <= 0 -> STATIC_MASK
+            mode == 1 -> STATIC_MASK_WITH_SNACK_BAR
+            mode == 2 -> DYNAMIC_MASK
+            else -> DYNAMIC_MASK_WITH_LOADING
+        }
+    }
+}
+
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @ExperimentalMaterial3Api
 @Composable
 fun AccountScannerScreen(
     state: AccountScannerState,
-    mode: Int, // selects which scanner components are shown
+    mode: Int, // selects the components shown, see AccountScannerLayout.fromMode
     flashEnabled: Boolean = false,
     onBack: (Track) -> Unit,
     onBackAccount: (Track) -> Unit,
@@ -74,7 +117,7 @@
     // reach the torch.
     var camera by remember { mutableStateOf(null as Camera?) }
     val context = LocalContext.current
-    val snackBarHostState = remember { SnackbarHostState() }
+    val layout = AccountScannerLayout.fromMode(mode)
     // Null when the context is not a LifecycleOwner; CameraComponent receives whatever this cast
     // yields.
     val lifecycleOwner by rememberUpdatedState(context as? LifecycleOwner)
@@ -88,18 +131,6 @@
     // one.
     val onFlashClick = remember(onFlash) { { track: Track -> onFlash(track) } }
 
-    // Runs once per composition lifetime. showSnackbar suspends until dismissed, and with
-    // Indefinite duration it keeps snackbar data present so the host below keeps composing its
-    // custom content; the message itself is never drawn.
-    LaunchedEffect(Unit) {
-        snackBarHostState.showSnackbar(
-            message = "",
-            actionLabel = null,
-            withDismissAction = false,
-            duration = SnackbarDuration.Indefinite
-        )
-    }
-
     // Runs again on every flashlight state change. If the camera is still null at that moment, the
     // change is skipped until the state changes again.
     LaunchedEffect(state.scannerFlashlightState) {
@@ -119,28 +150,8 @@
                     onBack,
                     onFlashClick, onFaqs)
         }, snackbarHost = {
-            if (mode == 1) {
-                // clipToBounds keeps the slide-in animation from drawing outside the host area.
-                SnackbarHost(hostState = snackBarHostState, modifier = Modifier
-                    .padding(bottom = 24.dp)
-                    .clipToBounds()) { snackbarData ->
-                    val visuals = snackbarData.visuals
-                    val duration = visuals.duration
-                    // The enter animation slides up from one full height below, scales from 0.8
-                    // and fades from 0, each over 500 ms; the exit only fades.
-                    androidx.compose.animation.AnimatedVisibility(
-                        state.scannerSnackBarState !is ScannerSnackBarState.HideState,
-                        enter = slideInVertically(
-                            animationSpec = tween(500), { fullHeight -> fullHeight }) + scaleIn(
-                            animationSpec = tween(500), 0.8f) + fadeIn(
-                            animationSpec = tween(500), 0f),
-                        exit = fadeOut(),
-                    ) {
-                        ScannerSnackBarComponent(
-                            state.scannerSnackBarState,
-                        )
-                    }
-                }
+            if (layout.hasHostSnackBar) {
+                ScaffoldHostSnackBar(state)
             }
         }) { _ ->
         val onImageResult = remember(onResult) {
@@ -168,9 +179,9 @@
             flashEnabled,
             onMaskSizesCalculated
         )
-        // Modes 0 and 1, and any negative value, take the static mask; everything else takes the
-        // dynamic branch.
-        if (mode < 2) {
+        // Every layout has exactly one kind of mask: the static one, unless it asks for the
+        // dynamic one.
+        if (!layout.hasDynamicMask) {
             ScannerMaskComponent(state.scannerMaskState)
         } else {
             AnimatedVisibility(
@@ -188,6 +199,9 @@
                     maskSizes,
                 )
             }
+        }
+        // Emitted right after the mask, so it draws on top of it.
+        if (layout.hasContentSnackBar) {
             // Positions the snackbar above the lower 75% of the screen. For example, with
             // maxHeight 800dp, height is 600dp and the bottom padding is 616dp, so the snackbar
             // sits at the bottom of the top 184dp.
@@ -225,12 +239,53 @@
         val onErrorClose = remember(onResult) { { errorState = null } }
         ErrorViewComponent(state.accountErrorState, onErrorClose)
     }
-    // Emitted after the Scaffold, outside its content, for mode 1 or below.
-    if (mode <= 1) {
+    // The dimmer and the loading overlay are emitted after the Scaffold, outside its content.
+    if (layout.hasDimmer) {
         Dimmer(dimmerState = state.dimmerState)
     }
-    // The loading overlay is composed only for modes 3 and up.
-    if (mode >= 3) {
+    if (layout.hasLoading) {
         AccountScannerLoading(state.scannerLoadingState)
     }
 }
+
+/**
+ * The snackbar for the Scaffold's snackbarHost slot. It owns the SnackbarHostState, so the
+ * indefinite request below is pending only while this host is part of the composition.
+ */
+@ExperimentalMaterial3Api
+@Composable
+private fun ScaffoldHostSnackBar(state: AccountScannerState) {
+    val snackBarHostState = remember { SnackbarHostState() }
+
+    // Runs once per composition lifetime. showSnackbar suspends until dismissed, and with
+    // Indefinite duration it keeps snackbar data present so the host below keeps composing its
+    // custom content; the message itself is never drawn.
+    LaunchedEffect(Unit) {
+        snackBarHostState.showSnackbar(
+            message = "",
+            actionLabel = null,
+            withDismissAction = false,
+            duration = SnackbarDuration.Indefinite
+        )
+    }
+
+    // clipToBounds keeps the slide-in animation from drawing outside the host area.
+    SnackbarHost(hostState = snackBarHostState, modifier = Modifier
+        .padding(bottom = 24.dp)
+        .clipToBounds()) { _ ->
+        // The enter animation slides up from one full height below, scales from 0.8 and fades
+        // from 0, each over 500 ms; the exit only fades.
+        AnimatedVisibility(
+            visible = state.scannerSnackBarState !is ScannerSnackBarState.HideState,
+            enter = slideInVertically(
+                animationSpec = tween(500), { fullHeight -> fullHeight }) + scaleIn(
+                animationSpec = tween(500), 0.8f) + fadeIn(
+                animationSpec = tween(500), 0f),
+            exit = fadeOut(),
+        ) {
+            ScannerSnackBarComponent(
+                state.scannerSnackBarState,
+            )
+        }
+    }
+}
